When the main menu opens, only completed achievement cups animate in. Locked cups are fully visible from the first frame, while completed cups around them are still invisible and waiting for their delay. The row looks uneven and the stagger is lost for locked cups. Locked cups should also fade in with the same per-cup delay. Completed cups should keep their current scale-and-fade entrance.

Right now onEnter returns at once when the achievement is not completed. Only completed cups get the entrance: alpha is set to 0, the scale to 4x, and two delayed actions run. One scales back to 1x over 0.4 s with swingOut, and the other fades in over about 0.16 s. A locked cup keeps whatever alpha it already had, which is probably the default of 1. MainMenu probably calls onEnter for every cup with a staggered delay, but for locked cups that delay is thrown away. So when the menu appears, locked cups pop in at once while their completed neighbours fade and shrink in one by one. The fade should apply to every cup, and the scale should stay a reward for completed ones.

The smallest fix is to move the alpha reset and the delayed fadeIn above the completion check, so they run for every cup. The early return then only skips setScale(4.0f) and the scaleTo action. I considered giving locked cups their own gentler entrance, such as a small scale-up or a longer fade. That would add a second timing for a reviewer to keep in mind, and the fade alone is enough to bring them into the stagger. I also pull the two durations into named constants next to onEnter, so the shared fade time is written once instead of as a bare 0.16000001f. The comment in onEnter and the class header are updated so they no longer say that only completed cups get an entrance.

Drawing needs no change, and I checked that the fade actually reaches the locked sprite. draw(Batch, float) multiplies parentAlpha by getColor().a before it draws anything. Both locked paths, with or without a shine sprite, call mLockedSprite.draw(batch, parentAlpha), so a locked cup at alpha 0 is invisible and becomes opaque as the action runs. setRGB only touches r, g and b, so the tinting in the shine path cannot undo the fade. The click action does not look at alpha, so a locked cup can still be clicked during its short fade. That matches how completed cups behave today.

For completed cups the result stays the same. The fade action is now added before the scale action instead of after it, but both are independent delayed actions on the same actor and run in parallel, so the order does not matter. For example, take a delay of 0.2 s, the value the comment gives for the third cup. A completed cup is at 4x and invisible until 0.2 s, then fully opaque at about 0.36 s and at 1x by 0.6 s, exactly as before. A locked cup with the same delay is opaque from the first frame today. After the change it stays invisible until 0.2 s and reaches full alpha at about 0.36 s, with its scale untouched at 1x.

A test should call onEnter(0.2f) on a cup whose achievement is not completed. It should check that getColor().a is 0 at once and the scale is still 1. After acting for 0.36 s or more, alpha should be 1. For a completed cup the same test should see a scale of 4 at once and 1 after 0.6 s.

@@ -1,8 +1,9 @@
 /*
  * Menu cup for one Achievement. It is a MenuButton that picks between locked, unlocked and shine
  * sprites according to the achievement's completion, and on click opens the achievement's locked
- * or view dialog unless DialogController is blocking input. Completed cups also get a
- * scale-and-fade entrance. MainMenu creates one per achievement, chooses its row with isEndless,
+ * or view dialog unless DialogController is blocking input. Every cup fades in on entrance, and
+ * completed cups also shrink in from a larger scale. MainMenu creates one per achievement, chooses
+ * its row with isEndless,
  * positions it every frame and staggers the onEnter calls.
  */
 package com.galterix.squaregame;
@@ -152,20 +153,30 @@
         }
     }
 
+    /** Seconds a cup takes to fade in once its entrance delay has passed. */
+    private static final float ENTER_FADE_DURATION = 0.16000001f;
+
+    /** Seconds a completed cup takes to shrink from its entrance scale back to 1x. */
+    private static final float ENTER_SCALE_DURATION = 0.4f;
+
     public void onEnter(float delay)
     {
+        // Every cup starts at alpha 0 and fades in over about 0.16 s after the delay, so locked
+        // cups follow the same stagger as completed ones; the third cup in MainMenu's list waits
+        // 0.2 s.
+        getColor().a = 0;
+        addAction(Actions.delay(delay, Actions.fadeIn(ENTER_FADE_DURATION)));
+
         if (!mAchievement.isCompleted())
         {
             return;
         }
 
-        // Starts at 4x scale and alpha 0. After the delay the cup shrinks to 1x over 0.4 s with a
-        // swingOut overshoot and fades in over about 0.16 s; the third cup in MainMenu's list
-        // waits 0.2 s.
+        // Completed cups also start at 4x scale and, after the same delay, shrink to 1x over
+        // 0.4 s with a swingOut overshoot.
         setScale(4.0f);
-        addAction(Actions.delay(delay, Actions.scaleTo(1.0f, 1.0f, 0.4f, Interpolation.swingOut)));
-        getColor().a = 0;
-        addAction(Actions.delay(delay, Actions.fadeIn(0.16000001f)));
+        addAction(Actions.delay(delay,
+                Actions.scaleTo(1.0f, 1.0f, ENTER_SCALE_DURATION, Interpolation.swingOut)));
     }
 
     public boolean isCompleted()
